When a source with a known expected length hits end of stream early, the exchange is completed as if everything arrived. A body cut off after 60 of 100 promised bytes looks the same to the caller as a complete one, with no error passed to finishExchange. Overflow is already rejected with a ProtocolException, but truncation is silently accepted. A short body with a known length should fail the same way as a long one: a ProtocolException that reports the expected and received counts and goes through the exchange's error handling. Sources with no length limit must behave as today.

The read method wraps the delegate and keeps a running total in totalBytesRead. It acts in three cases. If the delegate returns -1, it calls complete with a null error and returns -1. If adding the new bytes would push the total past expectedLength, and expectedLength is not -1, it throws a ProtocolException whose message reads "expected N bytes but received M". Otherwise it stores the new total, completes early when the total equals expectedLength exactly, and returns the count.

The gap is in the first case. The -1 branch never compares totalBytesRead with expectedLength. Take an expected length of 100. A read returns 60, so totalBytesRead is 60, which is neither over the limit nor an exact match. The next read gets -1 from the delegate and goes straight to complete(null), which calls finishExchange(true, false, null). From the exchange's point of view that is a clean finish, yet 40 promised bytes never arrived. The class checks the length in one direction only.

The fix belongs in that -1 branch. When expectedLength is not -1 and totalBytesRead is still below it, the source should throw a ProtocolException instead of completing cleanly. I throw it inside the existing try block on purpose. The catch for IOException already sends the exception through complete(e), so finishExchange receives it as the error. Whatever finishExchange returns is then rethrown through sneakyThrow. Overflow already takes this route, so truncation gets the same treatment, and the exchange sees the failure, not only the caller.

I considered catching the short body in close instead, by treating a close before the expected length as an error. That would be wrong. Callers can close early on purpose when they want to abandon a body, and close has never cared about the count. End of stream is different: the delegate has just said no more bytes will come, and only at that point is truncation certain. So close stays as it is.

With the unlimited sentinel, nothing changes. An expected length of -1 already turns off the overflow check, and the new check is guarded by the same expected != -1L test. A source of unknown length that reads 60 bytes and then sees -1 still calls complete(null) and returns -1, exactly as today. I am widening the comment above the overflow check so it says the sentinel turns off both checks.

The zero-length case needs a look. The constructor calls complete(null) at once when expectedLength is 0. If read is later called and the delegate returns -1, totalBytesRead is 0, which is not below 0. So there is no throw, the complete call is a no-op because completed is already true, and -1 comes back. Same behaviour as now.

The exact-match case also stays clean. With 100 expected and reads of 60 and then 40, the second read brings the total to 100 and calls complete(null) right away. A third read that gets -1 finds totalBytesRead equal to expectedLength, so the truncation check does not fire. The later complete call does nothing, and the method returns -1.

Repeated reads after a truncation need thought too. The first truncation error marks completed as true, so only that first error reaches finishExchange. A caller that keeps reading would probably get -1 from the delegate again, hit the same check, and throw a fresh ProtocolException. That goes through complete, which returns it unchanged because completion has already happened. Repeating the failure is better than a later read quietly returning -1, and it matches how complete is documented to hand later errors back unchanged.

For the message, I want the truncation text to sit next to the overflow text so a reader sees the same counts in the same order. The overflow branch builds its string inline with a StringBuilder. Instead of copying those lines, I am moving the building into a small private static helper that takes a prefix, the expected count and the received count. The overflow branch calls it with an empty prefix, so its text stays exactly "expected 100 bytes but received 110" for the documented example. The truncation branch calls it with "unexpected end of stream: ". For 100 expected and 60 received it yields "unexpected end of stream: expected 100 bytes but received 60". Callers that match on the overflow wording see no difference.

Other comments need updating. The class header says a ProtocolException is thrown only when more bytes arrive than expected. It now has to mention a stream that ends short, and to say that end of stream completes cleanly only when the expected length was met or was unknown. The comment about the -1 sentinel gets the same widening. The comment on the exact-match path stays true as it is. The catch comment about rethrowing the returned exception unchecked also still holds, because the new exception goes through that same catch.

Callers will notice one thing. A delegate that ends early under a known length now makes read throw a ProtocolException where it used to return -1, and finishExchange receives that exception where it used to receive null. That is the behaviour the task asks for. Bodies that are complete, too long, of unknown length or of zero length behave as before, and close is untouched. The awaitingFirstRead flag is still cleared before the -1 check, so its handling does not change.

A test should cover the following. With an expected length of 100, a read of 60 followed by end of stream must throw a ProtocolException with the truncation message, and finishExchange must receive that exception. With an expected length of -1, the same reads must end in a clean -1. Reads that total exactly 100 must complete once and then return -1 without error. The overflow case of 60 then 50 must keep its exact message text. A zero expected length must still complete in the constructor and give -1 on a later read with no exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a byte source and counts the bytes read against an expected length, throwing a
- * ProtocolException if more arrive than expected. Completion happens at most once, on end of
+ * ProtocolException if more arrive than expected or if the stream ends before the expected
+ * length is reached. End of stream completes cleanly only when the expected length was met or
+ * is unknown (-1). Completion happens at most once, on end of
  * stream, on reaching the exact length, on close or on a read error. It passes any error to the
  * exchange's finishExchange, and the exception that call returns is the one rethrown.
  */
@@ -71,19 +73,25 @@
             }
 
             if (read == -1L) {
+               long expected = this.expectedLength;
+               // A body that ends short of a known length is truncated. The exception goes
+               // through the catch below, so finishExchange sees it as the error. For example,
+               // with 100 expected, a read of 60 followed by end of stream throws.
+               if (expected != -1L && this.totalBytesRead < expected) {
+                  throw new ProtocolException(
+                        mismatchMessage("unexpected end of stream: ", expected, this.totalBytesRead));
+               }
+
                this.complete((IOException)null);
                return -1L;
             } else {
                long total = this.totalBytesRead + read;
                long expected = this.expectedLength;
-               // An expected length of -1 turns the check off. For example, with 100 expected,
-               // reads of 60 and then 50 give a total of 110 and throw.
+               // An expected length of -1 turns this check and the end of stream check off. For
+               // example, with 100 expected, reads of 60 and then 50 give a total of 110 and
+               // throw.
                if (expected != -1L && total > expected) {
-                  StringBuilder message = new StringBuilder("expected ");
-                  message.append(expected);
-                  message.append(" bytes but received ");
-                  message.append(total);
-                  throw new ProtocolException(message.toString());
+                  throw new ProtocolException(mismatchMessage("", expected, total));
                } else {
                   this.totalBytesRead = total;
                   // An exact match completes right away instead of waiting for the delegate to
@@ -106,6 +114,17 @@
       }
    }
 
+   // Builds the text for a length mismatch, for example "expected 100 bytes but received 110",
+   // with the given prefix in front.
+   private static String mismatchMessage(String prefix, long expected, long received) {
+      StringBuilder message = new StringBuilder(prefix);
+      message.append("expected ");
+      message.append(expected);
+      message.append(" bytes but received ");
+      message.append(received);
+      return message.toString();
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
